When a server name is pressed or dragged near an edge of the screen, the floating copy can sit partly or wholly outside its layout, so the user cannot read what is being dragged. Screens should be able to ask for the copy to stay fully inside the layout while it is held and dragged. Screens that do not ask must see no change.

The copy's position comes from one subtraction in two places: on press, m_params.x and m_params.y are the raw touch point minus m_detalx and m_detaly, and on each drag step the same sum is done with m_endx and m_endy. Nothing compares the result with the size of m_parent, so an offset larger than the distance to the left or top edge gives a negative coordinate, and a finger close to the right edge pushes the copy past it.

Take a copy 200 wide with m_detalx at 220 and a press at raw x 50. Today m_params.x becomes -170, which leaves only 30 pixels of the copy inside the layout. With the option on, it becomes 0 and the whole name shows. At the other side, with m_detalx at 100, a layout 1080 wide without padding and a finger at 1060, x is 960 today and the copy runs to 1160; held, it stops at 880. A finger at 500 gives 400 either way, because that value already lies within the bounds.

I want this as a switch that is off by default, not as new standing behaviour. Lifting after a drag reports where the copy ended up, and the receivers of that corner probably use it to pick a drop target. Holding the copy back changes the reported corner near the edges, so each screen should choose it knowingly. The list layout and the list adapter both build this view through the existing constructor, so a separate setter leaves them compiling and behaving as they do now. Shrinking the offsets near an edge would be another route, but GetDetalY hands m_detaly out, so those values are better left alone.

The limit has to apply on press as well as on movement, since otherwise the copy could first appear cut off and then jump inside at the first drag step. One private helper that adjusts m_params just before it is handed to the copy serves both. It works in the layout's own coordinates, the ones m_params is expressed in, and takes the padding off because AbsoluteLayout positions children from inside it. If the copy is larger than the layout, the upper limit turns negative; applying zero last keeps the start of the copy at the layout's edge. With no m_parent there is nothing to hold it in, so the position stays as computed.

The class comment says the copy sits at the touch point minus the offsets, which stops being the whole truth once the option exists, so it needs a mention there. A test should pin the three positions above with the option on, the unchanged -170 and 960 with it off, the same limits vertically, and the zero result for a copy wider than its layout. It should also check that the corner reported on release matches the held position.

@@ -3,7 +3,8 @@
  * held for 150 ms and then moved shows a floating copy of the text that follows the finger; and
  * lifting after such a drag reports where the copy ended up on screen. The copy is a TextView
  * added to the given AbsoluteLayout and placed at the raw touch point minus the m_detalx and
- * m_detaly offsets. Flags set in onTouchEvent and by the posted runnable carry state from down
+ * m_detaly offsets, or held inside that layout when SetKeepCopyInParent is on. Flags set in
+ * onTouchEvent and by the posted runnable carry state from down
  * through move to up or cancel, where all of them are reset. Call UpdateLayout or initData only
  * once layout params exist.
  */
@@ -90,6 +91,7 @@
 				m_params.x = (int) m_beginx - m_detalx;
 				m_params.y = (int) m_beginy - m_detaly;
 			}
+			HoldCopyInParent();
 			m_DragTextView.setLayoutParams(m_params);
 			m_DragTextView.setText(this.getText().toString().trim());
 			
@@ -131,6 +133,7 @@
 				m_DragTextView.setVisibility(View.VISIBLE);
 				m_params.x = (int) m_endx - m_detalx;
 			    m_params.y = (int) m_endy - m_detaly;
+			    HoldCopyInParent();
 			    m_DragTextView.setLayoutParams(m_params);
 			    m_bDraged = true;
 			}
@@ -227,6 +230,30 @@
 		return m_detaly;
 	}
 	
+	/**
+	 * When on, the floating copy is held inside the layout it is added to, so the whole name stays
+	 * readable near an edge. The corner reported after a drag is then the held position. Off by
+	 * default; a change applies the next time the copy is placed.
+	 */
+	public void SetKeepCopyInParent( boolean bkeep){
+		m_bKeepCopyInParent = bkeep;
+	}
+	
+	private void HoldCopyInParent(){
+		if( !m_bKeepCopyInParent || m_parent == null)
+			return;
+		// AbsoluteLayout places its children from inside the padding, so the padding is not
+		// part of the room for the copy.
+		int imaxx = m_parent.getWidth() - m_parent.getPaddingLeft()
+				- m_parent.getPaddingRight() - m_params.width;
+		int imaxy = m_parent.getHeight() - m_parent.getPaddingTop()
+				- m_parent.getPaddingBottom() - m_params.height;
+		// Zero is applied last, so a copy larger than the layout still shows its start.
+		m_params.x = Math.max(0, Math.min(m_params.x, imaxx));
+		m_params.y = Math.max(0, Math.min(m_params.y, imaxy));
+	}
+	
+	private boolean m_bKeepCopyInParent = false;
 	private boolean m_bLongPressed = false;
 	private boolean m_bDraged = false;
 	private boolean m_bMoved = false;
